The white list and the black list go wrong when the same server is checked or black-listed more than once. A server that passed two checks and then fails one stays in the white list, and checkServer still returns true for it, so a dead server can be picked for a connection. In the same way, a recovered server can stay black-listed and be filtered out. Each server, identified by its id, should be in at most one list and only once, according to its latest result, even if the server list was reloaded in between. Restart counting and the exception for unknown ids stay as they are.

The white list and the black list are meant to be two exclusive states of a server, but nothing in checkServer or addToBlackList enforces that. A successful check calls whiteList.add(checkedServer) without asking whether the server is already there, and a failed check does the same on blackList. The opposite list is cleaned with remove, which takes out only the first equal element. Additions can therefore pile up, while each later result undoes only one of them.

Take server 2 with two successful checks followed by a failed one. Under the present lines, whiteList holds server 2 twice after the second check. The failure removes one of these entries and adds server 2 to blackList, so the server is now in both lists. The last expression in checkServer then finds the remaining entry in whiteList and returns true, although the response has isFail set. Callers take the first server from getFastestServer, so they can be handed a server that has just failed.

The mirror case starts with addToBlackList. Calling it twice with id 7 adds the same server to blackList twice, assuming blackList is an ordinary list that accepts duplicates, as it probably is. A successful check then adds server 7 to whiteList and removes one black entry. The other stays, so filterByBlackList still drops server 7 even though its latest check succeeded.

There is a second cause, which is that all of this matching relies on Server equality. The header comment says that lookups go to the loaded list, and a reload probably builds new Server objects. If equality is by identity, or covers a field that has changed since, then a black-listed entry from an earlier load no longer equals knownServer, and filterByBlackList lets the server through. How Server defines equality still has to be checked, but the id is already what the lookups in addToBlackList and filterByBlackList use, so it is the right key here too.

The rule I want is simple: before a server goes into either list, every entry with its id leaves both lists. I put this in two small private functions, moveToWhiteList and moveToBlackList, which share removeFromLists. checkServer uses both functions and addToBlackList uses the second, so the two ways into blackList cannot drift apart. With the first example, whiteList holds server 2 once after each success. The failure empties it of server 2, blackList gets one entry, and checkServer returns false. With the second example, blackList holds server 7 once after both calls, and the successful check leaves it only in whiteList.

A smaller fix would be to guard each add with a contains check. That would stop duplicates of one object, but it would still depend on equality and so leave the reload case open. It would also keep an old Server object in the list when a newer one has been checked. Removing by id and then adding means the list always holds the object that the latest check or black-listing used. Turning the lists into sets is not attractive either, because the lists belong to ServerManager, and a set would again compare by equality.

In filterByBlackList I keep the lookup of knownServer in the loaded list, even though the id alone would be enough for the comparison. That lookup is what throws when an incoming server is unknown, and callers may rely on it. Only the comparison changes, from equality to the id. The same id comparison is needed for the result of checkServer, so both go through a one-line containsId helper. The separate isNotEmpty test in that result can go, because any already returns false on an empty list.

Some behaviour has to stay put. addToBlackList still increments restartingCount on every call, including a repeated one for the same id, because the counter tracks attempts and not the size of blackList. One side effect is that a server checked successfully again moves to the end of whiteList. If two servers have the same responseDuration, this can change which of them comes first, and I consider that harmless because neither is faster.

Removing and then adding are two separate steps, just as the present add and remove calls are. If checks run on several threads at once, the lists are no better protected than before. That is a different problem, and I leave it out of this work.

Tests should pin down the sequences and not just single calls. Two successes and then a failure for one id should make checkServer return false and leave isWhiteListNotEmpty false when no other server was checked. Two addToBlackList calls followed by a success should let filterByBlackList keep the server. A third test should black-list an id, load the server list again with a changed field for that id, and expect filterByBlackList to drop the new object. An unknown id should still throw NoSuchElementException.

@@ -2,8 +2,9 @@
  * Loads the server list from the API, keeps it in memory, and serves filtered or sorted views of
  * it for each connection type. A ServerManager holds the current selection, a white list, a black
  * list and a restart counter. Check results, black-listing and restarts all change that shared
- * state. Lookups by id call first on the loaded list, so getServers(deviceId) must finish before
- * them or they throw NoSuchElementException.
+ * state. A server sits in at most one of the two lists, and at most once, matched by its id.
+ * Lookups by id call first on the loaded list, so getServers(deviceId) must finish before them or
+ * they throw NoSuchElementException.
  */
 package ru.taltenia.data.repositories
 
@@ -153,8 +154,7 @@
         // Throws if the id is not in the loaded list. The increment below counts toward MAX_COUNT
         // in checkWhiteList.
         val server: Server = servers.first { server -> server.id == id }
-        serverManager.whiteList.remove(server)
-        serverManager.blackList.add(server)
+        moveToBlackList(server)
         serverManager.restartingCount++
     }
 
@@ -170,9 +170,10 @@
         return servers.filter { filteredServer ->
             val id = filteredServer.id
             // Each incoming server must exist in the loaded list, or first throws. Black-list
-            // matching uses equality with the loaded instance.
+            // matching uses only the id, because an entry may come from an earlier load and differ
+            // from the loaded instance in its other fields.
             val knownServer = this.servers.first { server -> server.id == id }
-            !serverManager.blackList.any { it == knownServer }
+            !serverManager.blackList.containsId(knownServer.id)
         }
     }
 
@@ -191,14 +192,14 @@
             .map { response ->
                 val checkedServer = servers.first { it.id == response.serverId }
                 checkedServer.responseDuration = response.responseMls
+                // A repeated check replaces the server's earlier entry, so the latest result alone
+                // decides which list it is in.
                 if (response.isFail) {
-                    serverManager.whiteList.remove(checkedServer)
-                    serverManager.blackList.add(checkedServer)
+                    moveToBlackList(checkedServer)
                 } else {
-                    serverManager.whiteList.add(checkedServer)
-                    serverManager.blackList.remove(checkedServer)
+                    moveToWhiteList(checkedServer)
                 }
-                serverManager.whiteList.isNotEmpty() && serverManager.whiteList.any { it == checkedServer }
+                serverManager.whiteList.containsId(checkedServer.id)
             }
     }
 
@@ -236,6 +237,35 @@
 
     override fun hasServers(): Boolean = servers.isNotEmpty()
 
+    /**
+     * Makes the given server the only white list entry with its id and takes it off the black
+     * list.
+     */
+    private fun moveToWhiteList(server: Server) {
+        removeFromLists(server.id)
+        serverManager.whiteList.add(server)
+    }
+
+    /**
+     * Makes the given server the only black list entry with its id and takes it off the white
+     * list. The restart counter is left to the caller.
+     */
+    private fun moveToBlackList(server: Server) {
+        removeFromLists(server.id)
+        serverManager.blackList.add(server)
+    }
+
+    /**
+     * Removes every entry with this id from both lists, including entries that come from an
+     * earlier load and no longer equal the loaded instance.
+     */
+    private fun removeFromLists(id: Int) {
+        serverManager.whiteList.removeAll { it.id == id }
+        serverManager.blackList.removeAll { it.id == id }
+    }
+
+    private fun Iterable<Server>.containsId(id: Int): Boolean = any { it.id == id }
+
     companion object {
         private const val MAX_COUNT = 3
     }
